The date format wheel always offers every known pattern, so a screen for a device that accepts only some formats still lets the user pick one it doesn't support. A screen should be able to limit the wheel to given format values. Labels and reported picks must match what is offered, and the current choice should stay if still offered, otherwise the first one. Values we don't know are ignored, and if none is known the full wheel shows. Screens also need to select by format value and read the current pattern. Screens that set no limit must behave as today.

The wheel is tied to one fixed list. The constructor takes every label from `ITEMS`, sets the range from 0 to `ITEMS.length - 1`, and the change callback hands on `ITEMS[newVal]`. Nothing lets a screen say that a particular device takes only some of these formats, so a user can scroll to a pattern the device has no use for, and the listener reports it like any other. The need is for a wheel that shows a chosen part of the list and still reports the right pattern.

The real obstacle is the assumption in the class comment that an item's position equals its pattern value. It holds only while every pattern is on the wheel. Once one is left out, the ones behind it move up, and a wheel position can no longer be used as an index into `ITEMS`. So the labels, the range, the callback lookup and the bounds check in `setCurrentItem` all have to follow the same narrowed list, or they disagree with each other.

One tempting shortcut is to leave this class alone and let a screen call the inherited `setMinValue` or `setMaxValue`. That can only cut off an end of the range, never leave out the middle. It also goes wrong on the labels: `NumberPicker` counts displayed values from the minimum, so with a minimum of 1 the first label would be drawn for value 1 while the callback reports `ITEMS[1]`. Filtering in the listener is no better, because the user would still see a choice that then has no effect.

I therefore give each wheel its own `items` array, which starts out as `ITEMS`, and make everything on the instance read from it. `ITEMS` stays the complete list. Other screens walk through `getItems` and turn a device's format number into text through the static lookups, and those should keep covering every pattern whatever one wheel happens to offer. The array is replaced and never altered in place, so narrowing one wheel can't leak into the shared constant or into another wheel.

The new `setFormats` walks `ITEMS` and keeps each entry whose value is in the given collection. Going through `ITEMS` rather than through the argument settles several cases at once: the order on the wheel stays the familiar one, a value given twice adds one entry, and a value nobody knows adds nothing. If nothing matches, an empty wheel isn't possible, since the maximum would be -1 and `NumberPicker` rejects a negative maximum. Falling back to the full list is the mild answer, and it also gives callers a way back to all patterns by passing an empty collection.

Filling the wheel moves into `showItems`, which the constructor and `setFormats` share. The order of calls matters there now that it can run more than once. `NumberPicker` reads its labels while the range changes, so raising the maximum from 1 to 2 with only two labels in place can run past the end of the label array. Clearing the labels first, then setting the range, then setting the new labels avoids that in both directions. On the first run there are no labels to clear, so construction ends in the same range and labels as before.

Take a wheel resting on position 2 that is to offer only the values 1 and 2. Today that isn't possible: position 0 reports `ITEMS[0]`, which is `MM-dd-yyyy` with value 0. With the new lines `items` holds two entries, the range becomes 0 to 1, and scrolling to position 0 reports the entry with value 1. The pattern with value 2 was selected before, so it stays selected, now at position 1. If only 0 and 1 are offered instead, value 2 is gone and the wheel rests on `MM-dd-yyyy` at position 0.

To keep the choice, `setFormats` remembers the pattern value before it swaps the array, puts the wheel on 0, and then looks the value up again. That lookup is useful by itself, so it becomes `setCurrentFormat`, which ignores a value not on the wheel just as `setCurrentItem` ignores a bad position. `setCurrentItem` keeps its meaning as a position. `ChooseTimeActivity` passes it a pattern value, which is still right on a full wheel, but a screen that narrows the wheel has to select by value, and the class comment now says so.

`NumberPicker.setValue` doesn't call the change listener, as the comment in `setCurrentItem` already notes, so a selection that falls back to the first pattern isn't reported either. I keep it that way, because a callback fired from a setup call would look like a user's pick. Instead `getCurrentFormat` lets the screen read where the wheel rests after narrowing it.

A test should first pin the untouched wheel: three positions, -1 and 3 ignored, and position 0 reporting `MM-dd-yyyy`. Then it should offer 1 and 2 and check the labels, the reported entry for each position, and that `setCurrentItem(2)` leaves the wheel where it is. The other cases worth holding are a selection that survives, one that falls back, a set with no known value, and going from two patterns back to three, which is the step that depends on clearing the labels first.

@@ -1,9 +1,9 @@
 /*
  * Shows the date patterns of ITEMS on a NumberPicker wheel, reports each pick to a listener, and
  * turns a device's format number into its pattern text. The wheel's value is used directly as an
- * index into ITEMS. The constructor fixes the range to the indexes of ITEMS and sets the labels.
- * The change callback looks the new value up in ITEMS before handing it on. The static lookups
- * need no instance.
+ * index into items, which is all of ITEMS unless setFormats narrows it. The range and the labels
+ * follow items, and the change callback looks the new value up there before handing it on. The
+ * static lookups need no instance and always cover all of ITEMS.
  */
 package com.hikvision.hikconnect.widget.timepiker;
 
@@ -11,13 +11,18 @@
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Wheel for choosing a device date format. An item's position equals its pattern value.
+ * Wheel for choosing a device date format. An item's position equals its pattern value only while
+ * the wheel offers every pattern; after setFormats, select by value with setCurrentFormat.
  */
 public class TimeFormatPicker extends NumberPicker {
 
     /**
-     * The order here decides which pattern each wheel position shows and reports.
+     * Every known pattern. The order here is the order on the wheel, also when some are left out.
      */
     private static final TimePaternData[] ITEMS = {
             new TimePaternData(0, "MM-dd-yyyy"),
@@ -30,6 +35,8 @@
     }
 
     private OnTimeFormatChangeListener listener;
+    // The patterns this wheel offers, by position; never empty.
+    private TimePaternData[] items = ITEMS;
 
     public TimeFormatPicker(Context context) {
         this(context, null);
@@ -37,13 +44,7 @@
 
     public TimeFormatPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String[] names = new String[ITEMS.length];
-        for (int i = 0; i < ITEMS.length; i++) {
-            names[i] = ITEMS[i].getPatternStr();
-        }
-        setMinValue(0);
-        setMaxValue(ITEMS.length - 1);
-        setDisplayedValues(names);
+        showItems();
         // Blocks focus to the picker's inner edit field, so the value is chosen by scrolling and
         // can't be typed.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -51,9 +52,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (listener != null) {
-                    // newVal stays within the bounds set above, so the index can't leave ITEMS;
+                    // newVal stays within the range showItems sets, so the index can't leave items;
                     // with no listener set, the change is dropped.
-                    listener.onTimeFormatChange(ITEMS[newVal]);
+                    listener.onTimeFormatChange(items[newVal]);
                 }
             }
         });
@@ -88,8 +89,54 @@
     public void setCurrentItem(int position) {
         // Out-of-range positions, such as -1 or 3, are ignored and the wheel stays put;
         // NumberPicker.setValue does not call the change listener, so this is not reported.
-        if (position >= 0 && position < ITEMS.length) {
+        if (position >= 0 && position < items.length) {
             setValue(position);
         }
     }
+
+    /** The pattern the wheel rests on. */
+    public TimePaternData getCurrentFormat() {
+        return items[getValue()];
+    }
+
+    /** Moves the wheel to a format value; a value the wheel doesn't offer is ignored. */
+    public void setCurrentFormat(int patternInt) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getPatternInt() == patternInt) {
+                setValue(i);
+            }
+        }
+    }
+
+    /**
+     * Offers only the patterns with these format values. Unknown values are ignored; if none is
+     * known, every pattern is offered. The current pattern stays selected if it is still offered,
+     * otherwise the first one is; the listener is not told.
+     */
+    public void setFormats(Collection<Integer> patternInts) {
+        int current = getCurrentFormat().getPatternInt();
+        List<TimePaternData> offered = new ArrayList<TimePaternData>();
+        for (TimePaternData item : ITEMS) {
+            if (patternInts.contains(item.getPatternInt())) {
+                offered.add(item);
+            }
+        }
+        items = offered.isEmpty() ? ITEMS : offered.toArray(new TimePaternData[offered.size()]);
+        showItems();
+        setValue(0);
+        setCurrentFormat(current);
+    }
+
+    private void showItems() {
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].getPatternStr();
+        }
+        // The old labels go first: NumberPicker reads them while the range changes, and a longer
+        // range would run past their end.
+        setDisplayedValues(null);
+        setMinValue(0);
+        setMaxValue(items.length - 1);
+        setDisplayedValues(names);
+    }
 }
